The shared display state is not safe to read across threads. The setters lock on the class, but the getters do not, so a reader on another thread may see a stale snapshot path or orientation. The same gap lets it see a rectangle half-way through being moved to a new origin. `setScreenRect` locks on an instance rather than the class. The stored rectangles are also the caller's own objects, so shifting the scan-view origin silently rewrites Rects that callers still hold.

Every read should see a complete, current value. Shared rectangles should never be tied to objects outside the class.

This class is the meeting point for several threads, and one of them is plainly not the UI thread: a socket-side save thread fetches the snapshot path through `getSnapshotVideoPath`. Almost every setter is `static synchronized`, but most of the matching getters are plain `static` methods that read the fields with no lock at all. Under the Java memory model, a lock only creates a happens-before edge between a write and a read when both sides take the same monitor. Here only the writer takes it. The save thread can therefore keep seeing an old or null path after the UI has set a new one. The same holds for orientation, the tablet flag, focal length, line gap and the assigned patient record.

The rectangles are worse, for two reasons. The first is torn reads. `setScanImageViewOrigin` holds the class lock while it calls `set` on `mDiagInfoRect` and `mPatientInfoRect`, and `Rect.set` writes left, top, right and bottom one after another. `getDiagInfoRect` takes no lock and returns the very same object. A drawing thread can read `left` after the update and `top` before it. With a diag rect of (0,0,300,200) and a new origin of (40,60), that reader can momentarily use (40,0,300,200), a rectangle that never logically existed.

The second reason is aliasing. `setViewRects` and the single setters store the caller's Rect references directly, and the getters hand those same references back out. Moving the origin therefore edits whatever Rect the caller passed in. Any code holding a reference from a getter can also change the shared state without the lock, and it can be changed underneath it in return. The class comment and the `setViewRects` doc describe this as the current behaviour, but it is a standing hazard rather than a feature. The rest of the class treats these rects as values owned by `GlobalVariables`.

`setScreenRect` has its own flaw. It is declared `synchronized` but not `static`, so it locks on whatever `GlobalVariables` instance it is called through rather than on the class. It excludes nothing that the static methods do, and a caller needs a throwaway instance just to reach it.

I want each accessor to take the same class monitor, and the rectangles to be owned outright by the class. For the primitives, the path and the patient record, the fix is simply to make the getters `synchronized static`, matching their setters. `getSnapshotVideoPath`, `getOrientation`, `isTabletDevice`, `getFocalLength`, `getLineGap` and `getAssignedPatientInfo` all get that treatment. `getScaleLength` stays as it is, since nothing ever assigns the field after its initializer and the class loader already publishes that value safely.

For the rectangles, synchronising the getters alone would not be enough. Once a getter returns the live object, the caller reads its fields after the lock has been released, so the tear is still possible. The only reliable answer is to copy: the setters store `new Rect(arg)`, and the getters return a fresh `new Rect(stored)` taken while holding the lock. I add a small private `copyOf` helper that returns null for null and a copy otherwise. Null must still round-trip, because `setScanImageViewOrigin` already tests `mDiagInfoRect != null`, and I do not want a setter that used to accept null to start throwing. `getScanImageRectF` already builds a new `RectF`, so it only needs the lock to read the four edges consistently. Its comment stays true.

I considered the `volatile` keyword on the fields instead of locking. It would fix visibility for the primitives and the path. It does nothing for a Rect whose fields are mutated in place, so the rectangles would still need the lock and the copies. Mixing two schemes in a class this small is just confusing. Using `synchronized` everywhere matches what the setters already do. The contention is negligible: these are a handful of tiny critical sections on a UI-rate path.

`setScreenRect` becomes `synchronized static` and stores a copy. Changing an instance method to static stays source-compatible, because any existing `instance.setScreenRect(r)` call still compiles and now takes the correct lock. `setViewRects` also becomes `synchronized`. Today it replaces three fields without any lock, so it can race with `setScanImageViewOrigin` and leave diag from one layout paired with patient from another. Its contract otherwise stays put. It still logs all four arguments, so non-null arguments are still required, and it still does not store `screen`. The field comment on `mScreenRect` remains accurate.

`setScanImageViewOrigin` keeps its body. It already runs under the lock and edits `mDiagInfoRect` and `mPatientInfoRect` in place. Those are now private copies, so the in-place edit is exactly what I want. Only the last sentence of its doc changes, to say that the stored copies are changed and no caller's Rect is touched. The class header comment also has to change. It currently says most getters read without locking and that the origin change edits whatever objects were last stored, and both statements become false.

Here is a concrete before and after. Suppose a caller builds diag = (0,0,300,200) and patient = (320,0,600,200), passes them to `setViewRects`, and later `setScanImageViewOrigin(40,60)` runs. Today the caller's own `diag` object reads (40,60,300,200) and its `patient` reads (320,60,600,200). With the new lines, the caller's objects stay at (0,0,300,200) and (320,0,600,200). `getDiagInfoRect()` returns a new Rect equal to (40,60,300,200), and `getPatientInfoRect()` returns (320,60,600,200). If that caller then sets `left = 999` on the returned Rect, the next `getDiagInfoRect()` still reports 40, whereas today it would report 999.

That difference is the one caller-visible change, and it is intentional. Some view code probably relies on getting a live reference and mutating it to update the shared layout, or on reading its own Rect after the origin moves. That still has to be checked. Such code has to call the matching setter, or call the getter again, instead. The snapshot path caller is unaffected: it still receives the same String. It simply now receives the current one.

A further edge case is a getter called before any setter. The static initialisers create empty Rects, so `copyOf` returns an empty copy, just as callers see an empty Rect today. If a setter was given null, the getter returns null, also as today. `getScanImageRectF` with a null stored rect behaves exactly as it does now, because that line is not altered apart from the lock.

A test should pin down three things. First, mutating a Rect after passing it to `setDiagInfoRect` or `setViewRects` must not change what `getDiagInfoRect` returns. Second, mutating a returned Rect must not change the next read. Third, after `setScanImageViewOrigin(40,60)` with the example rects above, the getters must report (40,60,300,200) and (320,60,600,200) while the original objects stay unchanged. A concurrency test could run origin updates in a loop on one thread and getter reads on another, and assert that every diag rect seen has a matching left and top pair from some single call. Finally, `setScreenRect` followed by `getScreenRect` should round-trip an equal but distinct Rect, and null passed to any rect setter should come back as null.

@@ -2,10 +2,11 @@
  * Keeps display and session state in static fields so any thread or screen can read it without
  * passing objects around. It holds the assigned patient record, the live or snapshot video flag
  * and path, the diagnostic, patient, scan image and screen rectangles, the scan view origin,
- * orientation, tablet flag, focal length and line gap. Most setters are static synchronized, while
- * most getters read the fields without locking. The rectangles are held by reference, so
- * setScanImageViewOrigin edits whichever Rect objects setViewRects or the single setters last
- * stored.
+ * orientation, tablet flag, focal length and line gap. Setters and getters are static synchronized
+ * on the class, so a value written on one thread is seen whole and current by a reader on another.
+ * The rectangles are kept as private copies: setters copy the Rect they are given, getters hand
+ * back a fresh copy, and setScanImageViewOrigin edits only the stored copies, never a Rect that a
+ * caller passed in or received.
  */
 package com.obbebex.android.hermione;
 
@@ -62,7 +63,7 @@
 	/**
 	 * return the current video snapshot path
 	 */
-	public static String getSnapshotVideoPath() {
+	public synchronized static String getSnapshotVideoPath() {
 		return snapshotVideoPath;
 	}
 	
@@ -89,58 +90,81 @@
 	
 	
 	/**
-	 * Stores the passed Rect objects themselves, not copies, so later in-place edits by
-	 * setScanImageViewOrigin are visible through the caller's references too. All four arguments
+	 * Stores copies of the passed Rect objects, so later changes made by the caller and in-place
+	 * edits by setScanImageViewOrigin never reach each other. All four arguments
 	 * must be non-null because each is formatted into the debug log.
 	 */
-	public static void setViewRects(Rect screen, Rect diag, Rect scanimage, Rect patient) {
-		mDiagInfoRect = diag;	
-		mScanImageRect = scanimage;			
-		mPatientInfoRect = patient;
+	public synchronized static void setViewRects(Rect screen, Rect diag, Rect scanimage, Rect patient) {
+		mDiagInfoRect = copyOf(diag);
+		mScanImageRect = copyOf(scanimage);
+		mPatientInfoRect = copyOf(patient);
 		Log.d("setViewRects","ViewRects screen,diag,scanimage,patient:" + screen.toString() + "," + diag.toString() + "," + scanimage.toString() + "," + patient.toString());
 	}
 
-    public static Rect getDiagInfoRect() {
-        return mDiagInfoRect;
+    /**
+     * Returns a private copy of the given Rect, or null when it is null, so the shared state never
+     * aliases an object held outside this class.
+     */
+    private static Rect copyOf(Rect r) {
+        return (r == null) ? null : new Rect(r);
+    }
+
+    /**
+     * Returns a copy taken under the class lock; changing it leaves the shared Rect untouched.
+     */
+    public synchronized static Rect getDiagInfoRect() {
+        return copyOf(mDiagInfoRect);
     }
 
     public synchronized  static void setDiagInfoRect(Rect diagInfoRect) {
-        GlobalVariables.mDiagInfoRect = diagInfoRect;
-    }
-
-    public static Rect getPatientInfoRect() {
-        return mPatientInfoRect;
+        GlobalVariables.mDiagInfoRect = copyOf(diagInfoRect);
+    }
+
+    /**
+     * Returns a copy taken under the class lock; changing it leaves the shared Rect untouched.
+     */
+    public synchronized static Rect getPatientInfoRect() {
+        return copyOf(mPatientInfoRect);
     }
 
     public synchronized  static void setPatientInfoRect(Rect patientInfoRect) {
-        GlobalVariables.mPatientInfoRect = patientInfoRect;
-    }
-
-    public static Rect getScanImageRect() {
-        return mScanImageRect;
+        GlobalVariables.mPatientInfoRect = copyOf(patientInfoRect);
+    }
+
+    /**
+     * Returns a copy taken under the class lock; changing it leaves the shared Rect untouched.
+     */
+    public synchronized static Rect getScanImageRect() {
+        return copyOf(mScanImageRect);
     }
     /**
      * Builds a new RectF from the stored integer edges on each call, so changing the result leaves
      * the shared Rect untouched.
      */
-    public static RectF getScanImageRectF() {
+    public synchronized static RectF getScanImageRectF() {
         RectF ret = new RectF(mScanImageRect);
         return ret;
     }
 
     public synchronized  static void setScanImageRect(Rect scanImageRect) {
-        GlobalVariables.mScanImageRect = scanImageRect;
-    }
-
-    public static Rect getScreenRect() {
-        return mScreenRect;
-    }
-
-    public synchronized  void setScreenRect(Rect screenRect) {
-        GlobalVariables.mScreenRect = screenRect;
-    }
-
-    public static int getOrientation() {
+        GlobalVariables.mScanImageRect = copyOf(scanImageRect);
+    }
+
+    /**
+     * Returns a copy taken under the class lock; changing it leaves the shared Rect untouched.
+     */
+    public synchronized static Rect getScreenRect() {
+        return copyOf(mScreenRect);
+    }
+
+    /**
+     * Static and locked on the class like the other setters, so it orders with every getter.
+     */
+    public synchronized static void setScreenRect(Rect screenRect) {
+        GlobalVariables.mScreenRect = copyOf(screenRect);
+    }
+
+    public synchronized static int getOrientation() {
         return mOrientation;
     }
 
@@ -152,7 +176,8 @@
      * Moves the left and top of the diagnostic rectangle, and only the top of the patient
      * rectangle, to the new origin, keeping their right and bottom edges. For example, diag
      * (0,0,300,200) and patient (320,0,600,200) with origin (40,60) become (40,60,300,200) and
-     * (320,60,600,200). The Rect objects are changed in place, not replaced.
+     * (320,60,600,200). The stored copies are changed in place, not replaced; Rects passed to the
+     * setters earlier or returned by the getters keep their old values.
      */
     public synchronized  static void setScanImageViewOrigin(int argScanImageViewLeft, int argScanImageViewTop) {
         GlobalVariables.mScanImageViewLeft = argScanImageViewLeft;
@@ -170,11 +195,11 @@
         GlobalVariables.mTableDevice = isTabletDevice;
     }
 
-    public static boolean isTabletDevice() {
+    public synchronized static boolean isTabletDevice() {
         return mTableDevice;
     }
 
-    public static short getFocalLength() {
+    public synchronized static short getFocalLength() {
          return mFocalLength;
     }
 
@@ -182,7 +207,7 @@
         GlobalVariables.mFocalLength = val;
     }
 
-    public static int getLineGap() {
+    public synchronized static int getLineGap() {
         return mLineGap;
     }
 
@@ -190,7 +215,7 @@
         GlobalVariables.mLineGap = lg;
     }
     
-    public static PatientInformation getAssignedPatientInfo() {
+    public synchronized static PatientInformation getAssignedPatientInfo() {
     	return GlobalVariables.mPatientInfo;
     }
 
